Long-pressing an image in the web page opens the save / open-QR menu at once, while the image is still downloading and being scanned in the background. The menu's answer is then applied to whatever the previous long press left behind. Choosing "open QR link" on an image without a QR code reopens the link of an earlier image. Choosing an action before the download finishes saves nothing, or saves the previous image. A menu choice should always act on the image that was actually pressed. It should wait for that image when needed, and do nothing when that image has no usable result.

The long-press handler does three things for an image hit. It calls startActivityForResult for SelectMenuActivity. It starts an AsyncTask that blocks on Glide's downloadOnly future. When that task finishes, it hands the file to QRCodeUtil.recognitionQrCode. currentPath is written only when a path comes back, and currentUrl only in sucessResult. failedResult is empty, and a null path writes nothing. onActivityResult for SELECTMEMU_CODE reads the two fields directly. Result 0 decodes currentPath and saves it to the gallery. Result 1 passes currentUrl to ToolUtils.toOpenForWebViewInward.

There are two separate causes, and they give the same wrong behaviour. The first is that the fields are never cleared between presses. Say the user long-presses image A, whose QR text is "X", and chooses to open it. X opens as expected. Later they long-press image B, which has no QR code. failedResult leaves currentUrl at "X", so choosing result 1 opens X again. The existing comment admits this in its own words: after a failure, currentPath and currentUrl "keep their earlier values". The second cause is timing. The menu is started before the download, so nothing prevents the result from arriving first. On a first press, a quick choice of result 0 decodes the empty string, gets a null bitmap and silently saves nothing. On a later press, it saves the previous image.

I want each long press to own the two fields. The press therefore clears currentPath and currentUrl before it opens the menu. A missing download or a failed scan then leaves them empty instead of stale. That alone fixes the first cause. For the result 1 case it also means passing "" to toOpenForWebViewInward, which would open a useless page. So the menu handling skips the call when the field is empty. It skips the save the same way when the path is empty. In that case decodeFile would return null anyway, but the check makes the intent plain.

For the timing cause I considered two approaches. One is to start the menu only after the download and scan are done. That changes how the screen feels: the menu would appear late, or not at all on a failed download. It would also change what the qrResultEvent subscribers expect, because they probably run inside the open menu. The other approach keeps the menu opening at once and defers the menu's answer. I prefer deferring. It changes no screen flow, and it touches only this activity.

So the state gets an imageLoading flag, a pending result and a serial number for long presses. Each press increments the serial, captures it in a final local, clears the fields, clears any pending result and sets imageLoading. When SELECTMEMU_CODE comes back while imageLoading is true, onActivityResult stores the result code. Otherwise it acts on it right away. The former body of that branch moves into a helper so both paths share it. A second helper marks the load finished for a given serial and runs any stored choice. It returns early when the serial is no longer current or when loading has already finished, so a late callback can never run a choice twice.

The sentinel for "no pending choice" needs care. The obvious value, -1, is RESULT_OK, which a menu activity may well return. I use Integer.MIN_VALUE, which no activity result uses.

The serial deals with overlapping presses. Suppose the user presses image A, dismisses the menu and presses image B while A is still downloading. A's task may then finish after B's press has reset the state. In onPostExecute the task therefore compares its captured serial with longPressSerial and returns before touching currentPath. The QR callback checks it again before it writes currentUrl, because the scan is a second asynchronous step. Without that check, an old image could overwrite the fields.

I do not know on which thread QRCodeUtil calls back. It may be the main thread or a worker. The state fields and the deferred action both belong on the main thread, because the deferred save opens CoustonProgressDialog. So both callbacks wrap their work in runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the work immediately. The field is therefore still set before the event goes out, as it is today. The qrResultEvent post stays where it is and stays unconditional, so its subscribers see no difference in what they receive. Every outcome ends the load: a null path, a failed scan and a successful scan.

Some behaviour deliberately stays as it is. Result 0 is also RESULT_CANCELED. A menu closed with back therefore still counts as "save", exactly as before. The only difference is that it now saves the pressed image, possibly after a short wait. That mapping belongs to SelectMenuActivity's contract, and I leave it alone. The CoustonProgressDialog text and the ToolUtils call keep their arguments. The PHONE_TYPE branch of the long-press switch is untouched. The new local goes in the image case, and its name does not clash with the locals of the phone case in the shared switch scope.

One edge case remains. If recognitionQrCode never calls back, imageLoading stays true, and the choice waits. The next long press resets everything, so the screen does not stay stuck. If the activity is destroyed with a choice pending, the callback may still run the helper. That is no worse than today's long-running AsyncTask. The comment above the Glide block, the comment on the fields and the javadoc of onActivityResult all describe the old stale-value behaviour and need rewording to match.

Two worked examples show the difference. First, press image A with QR text "X", then image B with no QR code, and return 1 from the menu. Today X opens; now nothing opens. Second, press an image on a fresh screen and return 0 before Glide finishes. Today decodeFile("") yields null and nothing is saved. Now the 0 is held in pendingMenuResult, and the image is decoded and saved when onPostExecute and the scan callback have run.

A Robolectric test should set an IMAGE_TYPE hit result with a file path and long-press the view. It should then deliver the SELECTMEMU_CODE result before the background tasks are flushed, and assert that nothing is saved yet. After flushing, it should assert that the image is saved. A second test should press a QR image, then a plain image, deliver result 1, and assert that no new web activity starts. A third test should check that a result delivered after loading has finished is applied at once.

@@ -141,10 +141,17 @@
     private int share_type = 0;
     /**
      * Filled by the long-press image flow: currentPath is the downloaded file of the pressed image
-     * and currentUrl is the decoded QR text. Both are consumed when SelectMenuActivity returns.
-     */
+     * and currentUrl is the decoded QR text. Both are cleared at every long press, so they only
+     * describe the image behind the open SelectMenuActivity. imageLoading stays true until that
+     * image is downloaded and scanned, and a menu choice returning earlier waits in
+     * pendingMenuResult. longPressSerial lets an older download see that it is out of date.
+     */
+    private static final int NO_MENU_RESULT = Integer.MIN_VALUE;
     private String currentUrl = "";
     private String currentPath = "";
+    private boolean imageLoading = false;
+    private int pendingMenuResult = NO_MENU_RESULT;
+    private int longPressSerial = 0;
     private final int SELECTMEMU_CODE = 80;
     private AlibcShowParams alibcShowParams;
     private AlibcTaokeParams taokeParams;
@@ -580,9 +587,8 @@
 
     /**
      * Routes results by request code. A successful share result closes the share window.
-     * SELECTMEMU_CODE acts on the long-pressed image: result 0 decodes the file at currentPath and
-     * saves it to the gallery, and result 1 opens the decoded QR link in a new web screen.
-     * CZ_PAGE_CODE re-enables the recharge bridge.
+     * SELECTMEMU_CODE acts on the image of the latest long press, and waits for its download and
+     * QR scan when they are still running. CZ_PAGE_CODE re-enables the recharge bridge.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -597,21 +603,56 @@
             // 淘宝客页面返回时不做处理
         } else if (requestCode == SELECTMEMU_CODE) {
 
-            if (resultCode == 0) {
+            if (imageLoading) {
+                // The menu answered before the pressed image was downloaded and scanned, so the
+                // choice waits for finishImageLoading.
+                pendingMenuResult = resultCode;
+            } else {
+                applySelectMenuResult(resultCode);
+            }
+
+        } else if (requestCode == CZ_PAGE_CODE) {
+            isPageCZ = false;
+        }
+
+    }
+
+    /**
+     * Carries out a SelectMenuActivity choice for the image of the latest long press: result 0
+     * decodes the file at currentPath and saves it to the gallery, and result 1 opens the decoded
+     * QR link in a new web screen. Nothing happens when that image gave no file or no QR text.
+     */
+    private void applySelectMenuResult(int resultCode) {
+        if (resultCode == 0) {
+            if (!TextUtils.isEmpty(currentPath)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(currentPath);
                 if (bitmap != null) {
                     CoustonProgressDialog.creatDialog(this, "正在保存图片", false);
                     ImageUtil.saveImageToGallery(this, bitmap);
                 }
-
-            } else if (resultCode == 1) {
+            }
+
+        } else if (resultCode == 1) {
+            if (!TextUtils.isEmpty(currentUrl)) {
                 ToolUtils.toOpenForWebViewInward(this, currentUrl, null, 0);
             }
-
-        } else if (requestCode == CZ_PAGE_CODE) {
-            isPageCZ = false;
-        }
-
+        }
+    }
+
+    /**
+     * Marks the image of the given long press as ready and runs a menu choice that arrived while
+     * it was loading. Calls for an older long press, or repeated calls, change nothing.
+     */
+    private void finishImageLoading(int serial) {
+        if (serial != longPressSerial || !imageLoading) {
+            return;
+        }
+        imageLoading = false;
+        if (pendingMenuResult != NO_MENU_RESULT) {
+            int resultCode = pendingMenuResult;
+            pendingMenuResult = NO_MENU_RESULT;
+            applySelectMenuResult(resultCode);
+        }
     }
 
     @Override
@@ -738,14 +779,23 @@
                         case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:  // 处理长按图片
                         case WebView.HitTestResult.IMAGE_TYPE:
 
+                            // Every long press starts from empty state, so a menu choice never
+                            // acts on an earlier image.
+                            final int serial = ++longPressSerial;
+                            currentPath = "";
+                            currentUrl = "";
+                            pendingMenuResult = NO_MENU_RESULT;
+                            imageLoading = true;
+
                             startActivityForResult(new Intent(WebViewActivity.this, SelectMenuActivity.class), SELECTMEMU_CODE);
 
 
                             // Glide downloadOnly(500, 500) blocks in doInBackground until the
                             // cached file is ready. An interruption or failure leaves the path
-                            // null, so currentPath and currentUrl keep their earlier values. After
+                            // null, so currentPath and currentUrl stay empty for this press. After
                             // a successful QR scan, the text is stored and also posted as a
-                            // qrResultEvent.
+                            // qrResultEvent. Every outcome ends the loading of this press, and a
+                            // task whose press has been replaced changes nothing.
                             new AsyncTask<String, Void, String>() {
 
                                 @Override
@@ -774,21 +824,43 @@
                                 protected void onPostExecute(String imagePath) {
                                     super.onPostExecute(imagePath);
 
+                                    // A newer long press has taken over, so this download no
+                                    // longer describes the image behind the open menu.
+                                    if (serial != longPressSerial) {
+                                        return;
+                                    }
+
                                     if (imagePath != null) {
                                         currentPath = imagePath;
                                         QRCodeUtil.recognitionQrCode(imagePath, new QRCodeUtil.recognitionResult() {
                                             @Override
-                                            public void sucessResult(String qrContect) {
-
-                                                currentUrl = qrContect;
+                                            public void sucessResult(final String qrContect) {
+
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (serial == longPressSerial) {
+                                                            currentUrl = qrContect;
+                                                        }
+                                                        finishImageLoading(serial);
+                                                    }
+                                                });
                                                 EventBus.getDefault().post(new Event.qrResultEvent(qrContect));
                                             }
 
                                             @Override
                                             public void failedResult() {
 
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        finishImageLoading(serial);
+                                                    }
+                                                });
                                             }
                                         });
+                                    } else {
+                                        finishImageLoading(serial);
                                     }
 
                                 }
